Axis labels can be cut off at the chart's start edge and bottom edge. Room is kept for labels that pass the plot's top or end, but a wide or turned label on the first start-axis tick, or an end-axis label on the lowest tick, shows whole only if other axis parts happen to take enough space there. Charts with few axis parts therefore lose text.

Keep enough room on those two sides as well, and take nothing extra where the axis parts already cover it. This extra room must never use up the whole plot, even if a very long label stays cut.

The plot rectangle comes from `chartBounds`. Its left edge is the sum of `endTitleWidth`, `yAxisLabelWidth` and `endLineWidth`, and its bottom edge is the height minus the start line, ticks, labels and title. Only `topOverhang` and `endOverhang` account for labels that stick out past the plot, and they act on the top and right edges. Nothing does the same for the left and bottom edges, so a label there is whole only if the axis parts beside it happen to be large enough.

The horizontal case shows the gap clearly. `withStartLabels` computes how far a centred label passes the plot's width, but it never asks how far the same label passes position zero. Take a size of 400 by 300, an `endLineWidth` of 2, no end labels or end title, and four start labels, each 60 wide, with the first tick at 0. The plot is 398 wide, the share is 99, and the first label reaches 30 back from its tick. Today the left edge is 2, so 28 pixels of that label fall outside the chart.

Turned labels fare worse, because the existing comment says that such a label ends at its tick. It therefore lies entirely towards the start, and the code sets `endOverhang` to 0 for that reason. With a rotation of 45 degrees, a first label 100 long and 20 thick spans (100 + 20) × 0.707, about 85 pixels, back from its tick. The present left edge is still 2. I mirror the height formula for this: length times cosine plus thickness times sine. That is the full width of the turned label, which agrees with a label that ends at its tick and needs no room beyond it. If the drawing code centres the thickness on the tick instead, this reserves slightly too much, which is the safer error.

The end labels have the same hole at the bottom. `topOverhang` is `along / 2`, which assumes a label centred on a tick at the very top, and a tick at the very bottom needs the same amount below. With a height of 300, a start line of 2, ticks of 4, no start labels or title, and end labels 20 high, the bottom edge is 294 and the lowest label runs to 304. `withEndLabels` receives no tick positions, so I make the same worst-case assumption for the bottom as the code already makes for the top.

I store the two new amounts as `startOverhang` and `bottomOverhang`, but I do not add them to the existing sums. The labels hang over the same strip that the titles, lines and other labels occupy, so the right combination is the larger of the two. In the horizontal example the left edge becomes 30, and if the end labels took 40 it would be 42, exactly as now. In the turned example it becomes 85, and in the bottom example the bottom edge becomes 290. Adding the amounts would shrink charts that already have enough room.

A turned label has no upper limit on its length, so the new left amount needs one. A label 600 long at 45 degrees would ask for about 438 pixels in a chart 400 wide, and the plot would have no width at all. I limit the start amount to half of the width that `endOverhang` leaves, and the bottom amount to half of the height that `topOverhang` leaves. In this example the left edge becomes 200 and the label is still cut, but the chart remains readable.

The new constructor parameters go last and default to 0, so the polar chart, which builds its bounds from four positional arguments, still compiles. Both empty-label returns must also reset the new amounts, otherwise a copy that no longer has labels would keep stale room. The turned case now reads `tickPositions` by label index, as the horizontal case already does, so it also needs one position for each label.

The overhang depends on the plot's width, and the width now depends on the overhang. `endOverhang` already has this dependency, so the solver probably applies these functions in more than one pass. That should be checked, and so should the drawing code, which should place axis parts relative to `chartBounds` and not assume that the left edge equals the sum of the widths.

Tests should pin the left edge for horizontal and turned first labels with and without a wide end-label column, the bottom edge with and without start labels, the half-width limit, and the reset on empty lists. A case where the axis parts already cover the overhang should give the same rectangle as before.

@@ -2,7 +2,9 @@
  * The room that solveLabelPosition shares out: the plot (chartBounds, of graphSize) lies right of
  * the end title, the end labels and the end axis line, and above the start axis line and its ticks,
  * the start labels and the start title. Labels that reach past the plot's top or end keep that
- * much free, so they show whole.
+ * much free, so they show whole. Labels that reach past its start or bottom lie over the room of
+ * the axis parts there, so they widen that room only where it is too small, and by no more than
+ * leaves half of the chart to the plot.
  */
 package io.chart.axis.layout
 
@@ -29,42 +31,58 @@
     val yAxisLabelWidth: Int = 0,
     val topOverhang: Int = 0,
     val endOverhang: Int = 0,
+    val startOverhang: Int = 0,
+    val bottomOverhang: Int = 0,
 ) {
     val chartBounds: IntRect
         get() {
-            val left = endTitleWidth + yAxisLabelWidth + endLineWidth
-            val bottom = size.height - startLineWidth - startTickLength - xAxisLabelHeight - startTitleHeight
-            return IntRect(left, topOverhang, max(left, size.width - endOverhang), max(topOverhang, bottom))
+            val right = size.width - endOverhang
+            val before = endTitleWidth + yAxisLabelWidth + endLineWidth
+            val left = max(before, min(startOverhang, right / 2))
+            val below = startLineWidth + startTickLength + xAxisLabelHeight + startTitleHeight
+            val bottom = size.height - max(below, min(bottomOverhang, (size.height - topOverhang) / 2))
+            return IntRect(left, topOverhang, max(left, right), max(topOverhang, bottom))
         }
 
     val graphSize: IntSize get() = chartBounds.size
 
     fun withStartLabels(tickPositions: List<Float>, labels: List<Measurable>, rotation: LabelRotation): ChartBounds {
-        if (labels.isEmpty()) return copy(xAxisLabelHeight = 0, endOverhang = 0)
+        if (labels.isEmpty()) return copy(xAxisLabelHeight = 0, startOverhang = 0, endOverhang = 0)
         val width = graphSize.width
         if (rotation.degrees != 0) {
             // A turned label ends at its tick and reaches down by its length times the sine and
-            // its thickness times the cosine.
+            // its thickness times the cosine. Towards the start it reaches by its length times the
+            // cosine and its thickness times the sine.
             val radians = rotation.degrees * PI / 180
-            val height = labels.maxOf {
-                val length = it.maxIntrinsicWidth(Constraints.Infinity)
-                length * abs(sin(radians)) + it.maxIntrinsicHeight(length) * abs(cos(radians))
-            }
-            return copy(xAxisLabelHeight = height.roundToInt(), endOverhang = 0)
+            val sine = abs(sin(radians))
+            val cosine = abs(cos(radians))
+            val lengths = labels.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+            val thicknesses = labels.mapIndexed { i, label -> label.maxIntrinsicHeight(lengths[i]) }
+            val height = labels.indices.maxOf { i -> lengths[i] * sine + thicknesses[i] * cosine }
+            val reaches = labels.indices.map { i -> (lengths[i] * cosine + thicknesses[i] * sine).toFloat() }
+            return copy(
+                xAxisLabelHeight = height.roundToInt(),
+                startOverhang = overhangAtStart(tickPositions, reaches, width),
+                endOverhang = 0,
+            )
         }
         // ChartLayout gives each label an even share of the width and centres it on its tick.
         val share = width / labels.size
-        val overhang = labels.indices.maxOf { i ->
-            tickPositions[i] * width + min(labels[i].maxIntrinsicWidth(Constraints.Infinity), share) / 2f - width
-        }
+        val reaches = labels.map { min(it.maxIntrinsicWidth(Constraints.Infinity), share) / 2f }
+        val overhang = labels.indices.maxOf { i -> tickPositions[i] * width + reaches[i] - width }
         return copy(
             xAxisLabelHeight = labels.maxOf { it.maxIntrinsicHeight(share) },
+            startOverhang = overhangAtStart(tickPositions, reaches, width),
             endOverhang = max(0, overhang.roundToInt()),
         )
     }
 
+    // How far labels pass the plot's start, if each reaches back from its tick by its entry in reaches.
+    private fun overhangAtStart(tickPositions: List<Float>, reaches: List<Float>, width: Int): Int =
+        max(0, reaches.indices.maxOf { i -> reaches[i] - tickPositions[i] * width }.roundToInt())
+
     fun withEndLabels(labels: List<Measurable>, rotation: LabelRotation): ChartBounds {
-        if (labels.isEmpty()) return copy(yAxisLabelWidth = 0, topOverhang = 0)
+        if (labels.isEmpty()) return copy(yAxisLabelWidth = 0, topOverhang = 0, bottomOverhang = 0)
         // ChartLayout limits each label's height to an even share of the plot's height; a label
         // turned upright lies across the axis by that height and along it by its length.
         val share = graphSize.height / labels.size
@@ -75,6 +93,6 @@
         val along = labels.maxOf {
             if (upright) it.maxIntrinsicWidth(Constraints.Infinity) else min(it.maxIntrinsicHeight(Constraints.Infinity), share)
         }
-        return copy(yAxisLabelWidth = across, topOverhang = along / 2)
+        return copy(yAxisLabelWidth = across, topOverhang = along / 2, bottomOverhang = along / 2)
     }
 }
